A banner's width and height are available only as text with the unit still attached, such as "320px". Display code that needs the number has to take the string apart each time it sizes a banner, and the same unchanging text is processed again on every pass. Please make both sizes available as plain numbers too, with each text processed at most once per banner, including when it holds no number. A size without a usable number must be recognisable and must not throw. The existing text getters and the JSON format must stay exactly as they are.

The size of a banner arrives under the keys w and h and is held as a string with its unit. getWidth and getHeight hand that string straight back, so the model never offers a number. The banner fragment tests the height text for "px" or "pt" before using it, and it probably strips the unit and converts the rest to a number as well. I still have to check how often it does so, but any code that sizes a view from this model has to repeat that work, because the result has nowhere to live.

The saving per call is small: a short scan, a substring and a float conversion. It is still work on the display path, which tends to run again when a banner is shown or laid out afresh, and the input cannot differ between passes over the same banner. The natural place to remember the result is the object that owns the text. I would rather do that than keep a lookup keyed by string in the display code, which would need its own lifetime and would outlive the banners it describes.

Changing the type of width and height to a number is the obvious alternative, and I reject it. Callers rely on the text to tell the units apart, and Gson would fail on a value like "320px" if the field were numeric. So the strings stay as they are, and I add getWidthValue and getHeightValue beside the existing getters. Each returns a float. The unit is deliberately not part of the answer: "50px" and "50%" both give 50.0, and a caller that cares about the difference still asks the text.

The conversion happens on first read. Gson fills the fields directly, so the model has no natural moment after loading at which to compute derived values, and a banner that is never shown should not pay for them. The results sit in two Float fields that start out null, meaning not worked out yet. They have to be transient: Gson leaves transient fields out by default both when reading and when writing, so no new key appears in the JSON and an incoming key of the same name cannot plant a value there.

Text without a number needs its own marker, otherwise null would mean both "not tried" and "tried without success", and a value like "auto" would be scanned on every call. I store Float.NaN for that case, so failure is remembered just like success. It also lets the getter return a primitive, with no null for the caller to unbox by accident. The price is that callers must test with Float.isNaN, since comparing against NaN with == is always false, and the comment above the getters has to say so because it currently promises that every getter can return null.

For the scan I accept digits and at most one decimal point from the start of the text and stop at the first other character. With "320px", getWidth returns "320px" today and keeps doing so, while getWidthValue gives 320.0. With "12.5pt" the number is 12.5. "auto", an empty string, a missing key and a lone "." all give NaN, because no digit has been seen. Checking for a digit before calling Float.parseFloat means malformed text never costs an exception. A leading minus sign or space also gives NaN; a negative size makes no sense, and I prefer a strict rule to a guess.

Two threads could both find the field null and both do the conversion. They would reach the same number from the same string, and each getter works on a local copy of the reference, so the worst outcome is one wasted scan. That does not justify a lock on a path meant to be cheap.

A test should load a banner through Gson and pin the numbers for "320px", "12.5pt" and "50%", then NaN for "auto" and for an absent key. It should also check that getWidth and getHeight still return the original text after the numeric getters have run, and that serialising the banner at that point yields no additional keys. The display code gains nothing until it moves over to the new getters, which can follow separately, since nothing it calls today changes.

@@ -19,7 +19,8 @@
     private Boolean active;
     /**
      * The four edges and the size are read from the single-letter keys t, l, r, b, w and h as
-     * strings. They are kept unparsed, so any units in the text stay in the string.
+     * strings. They are kept unparsed, so any units in the text stay in the string. The numbers in
+     * w and h are also available through getWidthValue() and getHeightValue().
      */
     @SerializedName("b")
     @Expose
@@ -71,9 +72,17 @@
     @SerializedName("zIndex")
     @Expose
     private Integer zIndex;
+    /**
+     * Numbers taken from the size strings on first use. Null means not worked out yet and NaN means
+     * the text holds no number. They are transient so that Gson neither reads nor writes them.
+     */
+    private transient Float heightValue;
+    private transient Float widthValue;
 
     /**
-     * Each getter returns the parsed value directly, so every getter can return null.
+     * Each getter of a JSON key returns the parsed value directly, so it can return null. The
+     * getters that return a float never do; they give Float.NaN when the text does not start with
+     * a number, which callers must test with Float.isNaN.
      */
     public final Boolean getActive() {
         return this.active;
@@ -89,6 +98,15 @@
 
     public final String getHeight() {
         return this.height;
+    }
+
+    public final float getHeightValue() {
+        Float value = this.heightValue;
+        if (value == null) {
+            value = parseSize(this.height);
+            this.heightValue = value;
+        }
+        return value;
     }
 
     public final String getHtml() {
@@ -126,4 +144,34 @@
     public final String getWidth() {
         return this.width;
     }
+
+    public final float getWidthValue() {
+        Float value = this.widthValue;
+        if (value == null) {
+            value = parseSize(this.width);
+            this.widthValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the unsigned decimal number at the start of the text and ignores whatever follows it.
+     */
+    private static float parseSize(String text) {
+        int end = 0;
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        while (text != null && end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        return hasDigit ? Float.parseFloat(text.substring(0, end)) : Float.NaN;
+    }
 }
